The steering test for computer cars always starts from a yaw of 0, so it never checks that a car already facing away from straight ahead takes the short way round to its target. A car at yaw 300 could circle the long way unnoticed.

The turning test places the car at the origin, and its helper always resets m_yawRotation to 0 before one doDirectionControl frame. The comments give the rule: diff is the target angle minus 90 minus the yaw, wrapped, then clamped to plus or minus m_IncCorner * 40. With the yaw fixed at 0, diff for any target lies between -90 and 270. The only case near the wrap is 180, which the wrap leaves as is, so no case shows the wrap working. A car facing most of the way round could turn the long way and the test would still pass.

I want the helper to accept a starting yaw. I also want the existing three-argument form to keep its meaning, so the later flying check, which relies on "the 0 that steer set", stays true. The three-argument steer therefore delegates to a new four-argument one with a yaw of 0. I could instead change every call to pass 0. That touches more lines, and the common case reads better without the extra argument.

Two cases pin the wrap and its direction. Take yaw 300 with the target at (0,1), which is 90 degrees. diff is 90 - 90 - 300 = -300. Without a wrap the clamp would turn it into -turn, so the car would turn right the long way to 300 - turn. With the wrap it becomes 60, which clamps to +turn, so the yaw should end at 300 + turn. That value stays below 360, so the yaw needs no second wrap. The mirror case starts at yaw 60 with the same target. diff is -60, well inside the wrap, so it clamps to -turn and the yaw ends at 60 - turn. Both cases assume one frame's turn is smaller than 60 degrees, which is probably so for m_IncCorner * 40.

I leave m_TurningAngle unasserted in the new cases. The existing test only ties m_IncTurn[1] to a left turn, and I don't want to guess at the index used for a right turn. No other tests use steer, so the remaining calls behave as before.

@@ -54,6 +54,13 @@
 		// wraps to 360 - turn.
 		steer(car, 1, 0); // to the right
 		assertEquals(360 - turn, car.m_yawRotation, 1e-3f);
+		// Facing yaw 300, a target straight ahead gives diff 90 - 90 - 300 = -300, which the
+		// wrap makes 60, so the car turns left the short way instead of right the long way.
+		steer(car, 0, 1, 300);
+		assertEquals(300 + turn, car.m_yawRotation, 1e-3f);
+		// Facing yaw 60, the same target gives diff -60, so the car turns right.
+		steer(car, 0, 1, 60);
+		assertEquals(60 - turn, car.m_yawRotation, 1e-3f);
 		car.m_flying = true;
 		steer(car, 1, 0);
 		// While the car is flying no turn is applied, so the yaw stays at the 0 that steer set.
@@ -115,9 +122,15 @@
 	/** One frame from yaw 0 with the target at (x, y), the car being at the origin. */
 	private static void steer(IronCarAI car, float x, float y)
 	{
+		steer(car, x, y, 0);
+	}
+
+	/** One frame from the given yaw with the target at (x, y), the car being at the origin. */
+	private static void steer(IronCarAI car, float x, float y, float yaw)
+	{
 		car.m_objetive[0] = x;
 		car.m_objetive[1] = y;
-		car.m_yawRotation = 0;
+		car.m_yawRotation = yaw;
 		car.doDirectionControl(40);
 	}
 }
